When an anonymous bug form is hosted on an outside page, a successful submission can already be sent back to a configured redirect URL. Any refusal still lands the visitor on the tracker's own generic error page, though. That covers anonymous entry being disabled, a blank or malformed sender address, missing mandatory fields and an internal failure, and it leaves the visitor off the form they came from. Administrators should be able to set an optional error redirect in the anonymous settings so that refusals return to their own page, with a short reason the page can use. When the setting is absent, behaviour should stay exactly as it is now.

The handler has four ways to refuse a submission. Anonymous entry can be disabled, the sender address can be shorter than five characters or lack an '@' after the first position, a configured mandatory field can be empty, or an exception can reach the outer catch. Each of these puts "com.other.error" into "page" and a text into "errorMessage", then stops. The success path is different. It reads the "redirect" key from the ANON settings and, when that is non-empty, puts a raw 303 response into "RAW" so the browser goes to the configured URL. So the configuration already expects the form to live somewhere else, but only the happy path honours that.

I want one optional key, "errorRedirect", read from the same settings table. When it is set, every refusal answers with a 303 to that URL and appends a short machine-readable reason, so the outside page can decide what to show. I use fixed codes rather than the error text: "nopermission", "badaddress", "missingfields" and "internal". The mandatory-field message carries "<p>" markup and field titles, which would need encoding and is awkward to show on a foreign page. The codes are plain lowercase letters and can be appended as they are. The separator is "&" when the URL already contains a '?', and "?" otherwise.

Four branches need the same behaviour, so I pull it into one private helper. The helper always sets "page" and "errorMessage" exactly as today, and it adds the redirect only when the key is configured. I could write the redirect check inline in each branch, but that would mean four copies of a URL test and the raw response string. The success path already builds that same "HTTP/1.1 303\r\nLocation: ...\r\n\r\n" string, so I also move that construction into a second small helper. Both redirects then produce byte-identical responses, and the success output does not change at all.

The catch block needs care. Today `settings` is a local declared inside the try, so the catch cannot read it. I declare it as null before the try and assign it inside. If `getHashtable` itself throws, or returns null so that the first `settings.get` throws, the catch reaches the helper with a null table. The helper then falls back to the plain error page. The internal-error path therefore never makes things worse than today.

Keeping "page" and "errorMessage" set even when redirecting matches how the success path works. There, "page" is left as set by the chain and "RAW" takes over, as the existing comment says the raw response replaces the normal page. If a deployment has no "errorRedirect", nothing but the same two puts happens, in a slightly different order. The order of puts into the map has no effect.

Here is one example. With "errorRedirect" unset and mFrom "abc", the length check fails (3 < 5). Today and afterwards, "page" is "com.other.error" and "errorMessage" is "Email address blank or invalid.", and "RAW" stays unset. Now set "errorRedirect" to a path U that has no query string. The same input additionally puts "HTTP/1.1 303\r\nLocation: U?reason=badaddress\r\n\r\n" into "RAW". If U already ends in "?lang=en", the Location becomes "...?lang=en&reason=badaddress".

A second example covers mandatory fields. Say MANDATORYLIST names two columns whose fields are empty on the new bug. Today that yields "Missing mandatory fields: <p>" followed by both titles, each ending in "<p>", on the error page. With the redirect configured, the message is still stored, but the browser is sent to U?reason=missingfields. The outside form learns only that something mandatory was missing, not which field. I accept that to keep the URL free of markup, and the detailed text is still there for anyone rendering the error page.

Two edge cases matter. An empty "errorRedirect" string counts as unset, using the same `length() >= 1` test the success path uses for "redirect". The "redirect" key keeps its lowercase name and meaning; I only add a new optional key, so existing configurations and stored settings behave the same. The header comment says every exception ends on the generic error page, which becomes incomplete, so I reword it to mention the optional error redirect.

I also considered sending the full error message as a URL parameter via URLEncoder. That would need a new import and exception handling around the encoding lookup. It would also leak HTML fragments into a query string, and it gives the outside page nothing stable to branch on. Fixed reason codes are simpler and more useful to whoever builds the external form.

A test should pin down several things. With no "errorRedirect", each of the four failure paths leaves "RAW" unset and sets the same page and message as before. With it set, each path produces the expected 303 with its reason code, and the separator follows whether the URL already contains '?'. A null settings table in the catch path still produces "Internal Error" on the error page without a second exception. Finally, a successful submission with "redirect" set yields exactly the same "RAW" string as today.

@@ -2,8 +2,8 @@
  * Accepts a bug submitted by an anonymous user. It checks that anonymous entry is enabled and that
  * a plausible sender address was given, builds the bug from the request, and rejects it if any
  * configured mandatory field is empty. It then runs the SubmitBug handler and answers with either
- * a redirect or a confirmation template. Any exception along the way ends on the generic error
- * page.
+ * a redirect or a confirmation template. Any refusal or exception along the way ends on the
+ * generic error page, or, when an error redirect is configured, on that URL with a short reason.
  */
 package com.other;
 
@@ -23,14 +23,14 @@
      */
     public void process (Request req)
     {
+	Hashtable settings = null;
 	try
 	{
-	    Hashtable settings = ConfigInfo.getInstance().getHashtable (ConfigInfo.ANON);
+	    settings = ConfigInfo.getInstance().getHashtable (ConfigInfo.ANON);
 	    
 	    if (settings.get ("ENABLEBUGENTRY") == null)
 	    {
-		req.mCurrent.put ("page", "com.other.error");
-		req.mCurrent.put ("errorMessage", "No Permission");
+		fail (req, settings, "No Permission", "nopermission");
 		return;
 	    }
 	    
@@ -39,8 +39,7 @@
 
 	    if (from == null || from.length() < 5  ||  from.indexOf ('@') < 1)
 	    {
-		req.mCurrent.put ("errorMessage", "Email address blank or invalid.");
-		req.mCurrent.put ("page", "com.other.error");
+		fail (req, settings, "Email address blank or invalid.", "badaddress");
 		return;
 	    }
 
@@ -92,8 +91,7 @@
 		
 		if (err.length() > 0)
 		{
-		    req.mCurrent.put ("page", "com.other.error");
-		    req.mCurrent.put ("errorMessage", "Missing mandatory fields: <p>" + err.toString());
+		    fail (req, settings, "Missing mandatory fields: <p>" + err.toString(), "missingfields");
 		    return;
 		}
 	    }
@@ -115,7 +113,7 @@
 	if (url != null  &&  url.length() >= 1)
 	{
 	    // Replaces the normal page with a raw 303 response that points at the configured URL.
-	    req.mCurrent.put ("RAW", "HTTP/1.1 303\r\nLocation: " + url + "\r\n\r\n");
+	    sendRedirect (req, url);
 	}
 	else
 	{
@@ -126,9 +124,41 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
-	    req.mCurrent.put ("errorMessage", "Internal Error");
-	    req.mCurrent.put ("page", "com.other.error");
+	    fail (req, settings, "Internal Error", "internal");
 	}
 
     }
+
+
+    /**
+     *	Route a refused or failed submission. The error page and message are always set; when the
+     *	ANON settings name a non-empty "errorRedirect" URL, a raw 303 to that URL is sent instead,
+     *	with the short reason appended as a "reason" query parameter for the external form.
+     */
+    private void fail (Request req, Hashtable settings, String message, String reason)
+    {
+	req.mCurrent.put ("page", "com.other.error");
+	req.mCurrent.put ("errorMessage", message);
+
+	if (settings == null)
+	{
+	    return;
+	}
+
+	String url = (String) settings.get ("errorRedirect");
+	if (url != null  &&  url.length() >= 1)
+	{
+	    String sep = (url.indexOf ('?') >= 0) ? "&" : "?";
+	    sendRedirect (req, url + sep + "reason=" + reason);
+	}
+    }
+
+
+    /**
+     *	Replace the normal page with a raw 303 response that points at the given URL.
+     */
+    private void sendRedirect (Request req, String url)
+    {
+	req.mCurrent.put ("RAW", "HTTP/1.1 303\r\nLocation: " + url + "\r\n\r\n");
+    }
 }
